Week and month schedule rows in the schedule list spell out every selected day one by one. A month schedule that fires on all 31 days shows 31 separate numbers, and a weekday schedule shows five day names. Long rows like these are hard to read at a glance. Week and month rows should show every run of three or more consecutive days as a single first-to-last range. Shorter runs stay listed day by day, and the days keep their current order. Month day numbers should also lose their two-wide padding, because that padding does not suit ranges.

Today the week branch of getSchItemMsgSch walks bits 0 to 6 of item.SchMask. For every set bit it appends a space and m_arSchWeek at that index. The month branch walks bits 0 to 30 and appends a space and String.format("%2d", num + 1) for each set bit. Both then append the bracketed operation text from getSchItemPlugOper. The day list grows linearly with the number of selected days, and nothing ever summarises it.

That is the weakness. The most common real schedules are the ones that produce the longest rows. A week mask of 62 (bits 1 to 5) prints the Monday, Tuesday, Wednesday, Thursday and Friday strings in a row. A week mask of 127 prints all seven names. A month mask covering bits 0 to 30 prints thirty-one numbers, each padded to two characters and each preceded by a space. For the single-digit days that padding leaves two spaces, because the loop appends " " and then " 1". In a list row with a second line of text, all of this wraps or truncates, and the operation in brackets at the end is what gets lost.

I want one shared routine that takes a mask, a bit count and an optional label table. It walks the bits in order and groups consecutive set bits into runs. A run of three or more bits becomes its first label, a "-", and its last label. A run of one or two bits is listed bit by bit, as today. Every emitted item is preceded by a single space, which matches how the existing loops separate entries, so the text after the "Week:" or "Month:" prefix keeps the same leading space. When the label table is null, bit n is written as the plain number n + 1. When the table is given, bit n is written as arLabels[n]. Two thin wrappers bind this to the two uses. MakeWeekMaskString passes 7 and m_arSchWeek, and MakeMonthMaskString passes 31 and null. The two switch branches then just append the wrapper's result between the prefix and the bracketed operation.

I choose one shared routine over two hand-written run loops because the run detection is the same in both branches. Only the labelling differs, and a null table cleanly signals numeric labels. I make the routine and its label lookup static because they touch no adapter state. That lets a test call them without a Context, whereas the adapter's constructor needs one to resolve the weekday strings.

The threshold of three is deliberate. A run of two written as "1-2" is no shorter than "1 2". For week names, a range between two adjacent days reads worse than the two names side by side. From three days on, the range is always shorter and says something a list does not: that the days form a continuous stretch.

I considered wording such as "every day" or "weekdays" for the full and Monday-to-Friday masks. That needs new string resources that do not exist yet, and every locale would have to translate them. The range approach reuses only the weekday strings already loaded in the constructor and plain digits, so it works unchanged in every language the app already ships.

I also considered letting week runs wrap from Saturday to Sunday, so that Friday, Saturday, Sunday and Monday would read as one range. The week mask is documented with Sunday at bit 0, and the current output always lists days in bit order, starting with Sunday. A wrapped range would have to start at Friday and so break that order. I keep bit order and do not wrap. A mask of bits 0, 1, 5 and 6 therefore still lists four separate names, since it is two runs of two.

Dropping the "%2d" padding is the one visible change beyond the ranges. Padding fits a column of numbers, but it makes a range like " 1- 5" look broken. The numbers are now written with String.valueOf. For days 10 to 31 nothing changes, because "%2d" already printed them without padding. For days 1 to 9, the double space before each number becomes a single space.

Two examples show the difference. For a month mask of 5 (bits 0 and 2), the current lines give "Month:" followed by "  1" and "  3", with two spaces before each digit. The new lines give " 1 3", because neither run reaches three days. For a month mask of 31 (bits 0 to 4), the current lines list five padded numbers, and the new lines give " 1-5". For a week mask of 34 (bits 1 and 5), both old and new list the Monday string and then the Friday string. For 62, the old lines list five names and the new lines give the Monday string, "-", and the Friday string.

There are several edge cases to cover. A mask with no bits set in range produces an empty day string under both old and new lines, so the row still reads as the prefix followed directly by the bracket. Bit 31 is never read by the month path either before or after, because the bit count is 31 and the highest index examined is 30. The old loops tested (SchMask & nTm) > 0, and I test != 0. These agree for every bit below 31, and != 0 stays correct even if a caller of the static routine asks for 32 bits. A run that ends at the top bit has to close properly. The inner scan stops when the next index reaches nBits, so bits 28 to 30 give " 29-31". A run of exactly three at the start, bits 0 to 2, gives " 1-3".

Callers see only the text change. PulgSchActivity constructs the adapter, calls DoItemChanged and reads items through getItem. None of those methods change, and getSchItemMsgTime, getSchItemPlugOper and the colour logic are untouched. The local variable num was declared in the week case and reused in the month case. Both loops go away together, so the shared declaration goes too and no dangling assignment remains. The constructor's comment on m_arSchWeek points at getSchItemMsgSch as the place that reads the week bits, and I update it to point at MakeWeekMaskString. The comments inside both switch branches describe the old output, so they are rewritten to match. The month comment in particular no longer says the numbers are printed two wide.

A test should fix the exact strings the static routine returns. With labels A to G for seven bits, mask 34 should give " B F" and mask 62 " B-F". Mask 127 should give " A-G", and mask 3 " A B", since two days are not collapsed. Mask 0 should give an empty string. With a null table and 31 bits, mask 5 should give " 1 3", mask 31 " 1-5", and mask 0x7FFFFFFF " 1-31". A mask holding only bits 28 to 30 should give " 29-31", and a mask holding only bit 31 should give an empty string. A mixed mask such as bits 0, 2, 3, 4 and 9 should give " 1 3-5 10". That last case checks that a single day, a range and another single day keep their order and separators.

@@ -6,6 +6,8 @@
  * getSchItemPlugOperColor. m_nSchType picks which list is read and which wording is used: 2 means
  * light wording, 1 means plug wording, 3 switches to clock-ring wording, and any other value asks
  * the camera's isDevLight. DoItemChanged triggers a redraw after the camera's list changes.
+ * Week and month entries list their days in bit order, with every run of three or more
+ * consecutive days shortened to its first and last day joined by "-".
  */
 package cn.talrilix.ulooka;
 
@@ -53,7 +55,7 @@
         m_nSchType = nSchType;
 
         // The index equals the bit position in a week mask: bit 0 is Sunday through bit 6
-        // Saturday, as read in getSchItemMsgSch.
+        // Saturday, as read in MakeWeekMaskString.
         m_arSchWeek = new String[7];
         m_arSchWeek[0] = context.getString(R.string.str_SchSunday);
         m_arSchWeek[1] = context.getString(R.string.str_SchMonday);
@@ -109,6 +111,43 @@
         int nMinita = (nDelay % 3600) / 60;
         int nSec = (nDelay % 3600) % 60;
         return String.format("%02d:%02d:%02d", nHour, nMinita, nSec);
+    }
+
+    /**
+     * Lists the set bits among bits 0 to nBits - 1 of nMask in bit order, each item preceded by a
+     * space. A run of three or more consecutive set bits is shortened to its first and last label
+     * joined by "-"; runs of one or two bits are listed bit by bit. Bit n is shown as arLabels[n],
+     * or as the number n + 1 when arLabels is null. Returns an empty string when no bit is set.
+     * A mask with bits 0, 2, 3, 4 and 9 and no labels gives " 1 3-5 10".
+     */
+    public static String MakeMaskRunString(int nMask, int nBits, String[] arLabels){
+        StringBuilder sb = new StringBuilder();
+        int num = 0;
+        while(num < nBits){
+            if((nMask & (1 << num)) == 0){
+                num ++;
+                continue;
+            }
+            int nEnd = num;
+            while(nEnd + 1 < nBits && (nMask & (1 << (nEnd + 1))) != 0)
+                nEnd ++;
+            if(nEnd - num >= 2){
+                sb.append(" ").append(getMaskLabel(num, arLabels));
+                sb.append("-").append(getMaskLabel(nEnd, arLabels));
+            }else{
+                for(int nBit = num; nBit <= nEnd; nBit ++){
+                    sb.append(" ").append(getMaskLabel(nBit, arLabels));
+                }
+            }
+            num = nEnd + 1;
+        }
+        return sb.toString();
+    }
+
+    private static String getMaskLabel(int nBit, String[] arLabels){
+        if(arLabels != null)
+            return arLabels[nBit];
+        return String.valueOf(nBit + 1);
     }
 
     /**
@@ -182,6 +221,20 @@
         return m_context.getResources().getColor(R.color.clr_text_active);
     }
 
+    /**
+     * Days of a week mask, bit 0 Sunday through bit 6 Saturday, named from m_arSchWeek.
+     */
+    public String MakeWeekMaskString(int nMask){
+        return MakeMaskRunString(nMask, 7, m_arSchWeek);
+    }
+
+    /**
+     * Days of a month mask, bit n standing for day n + 1. Only bits 0 to 30 are read.
+     */
+    public String MakeMonthMaskString(int nMask){
+        return MakeMaskRunString(nMask, 31, null);
+    }
+
     public String getSchItemMsgSch(P2PDataSchItem item){
         String strMsg = "";
         switch (item.SchType){
@@ -195,19 +248,13 @@
                 strMsg = String.format("%s [%s]", m_context.getString(R.string.str_SchDay), getSchItemPlugOper(item));
                 break;
             case 4: //Week
-                // Each set bit n of the low seven mask bits appends m_arSchWeek[n]; a mask of 34
-                // (bits 1 and 5) lists the Monday then the Friday string.
+                // The days come from MakeWeekMaskString: a mask of 34 (bits 1 and 5) lists the
+                // Monday then the Friday string, a mask of 62 (bits 1 to 5) gives the Monday
+                // string, "-" and the Friday string.
                 StringBuilder sbWeek = new StringBuilder(1024);
                 sbWeek.append(m_context.getString(R.string.str_SchWeek));
                 sbWeek.append(":");
-                int num = 0;
-                for(num = 0; num < 7; num ++){
-                    int nTm = 1 << num;
-                    if((item.SchMask & nTm) > 0){
-                        sbWeek.append(" ");
-                        sbWeek.append(m_arSchWeek[num]);
-                    }
-                }
+                sbWeek.append(MakeWeekMaskString(item.SchMask));
                 sbWeek.append(" [").append(getSchItemPlugOper(item)).append("]");
                 strMsg = sbWeek.toString();
                 break;
@@ -215,16 +262,9 @@
                 StringBuilder sbMonth = new StringBuilder(1024);
                 sbMonth.append(m_context.getString(R.string.str_SchMonth));
                 sbMonth.append(":");
-                num = 0;
-                // Bit n stands for day n + 1, printed two wide; a mask of 5 (bits 0 and 2) appends
-                // " 1" and " 3". Only bits 0 to 30 are read.
-                for(num = 0; num < 31; num ++){
-                    int nTm = 1 << num;
-                    if((item.SchMask & nTm) > 0){
-                        sbMonth.append(" ");
-                        sbMonth.append(String.format("%2d", num + 1));
-                    }
-                }
+                // The days come from MakeMonthMaskString: a mask of 5 (bits 0 and 2) appends
+                // " 1 3", a mask of 31 (bits 0 to 4) appends " 1-5".
+                sbMonth.append(MakeMonthMaskString(item.SchMask));
                 sbMonth.append(" [").append(getSchItemPlugOper(item)).append("]");
                 strMsg = sbMonth.toString();
                 break;
